Several material requests send a page size of 20 but give callers no way to ask for a later page: serial detail, course material directory detail, the video material categories, the category details and the video material search. Repeating such a request only repeats the same paging fields, so nothing in it can lead past the first batch of results. Let callers optionally state which page they want in these five requests, sent as the usual page field. Callers that state no page must keep sending exactly what they send today, and the page size stays fixed.

The weakness sits in createBaseWithPageSizeParams and in the builders that rely on it without ever writing a page number. The helper puts pageSize=20 on top of the base map and returns. Its own comment admits that builders without a page argument use it too, and that their requests carry the page size as well. A page size without a page number is half of a paging request.

The clearest case is getSearchVideoMaterialParams. It takes a keyword, writes it under search and returns. The comment above it says that, unlike searchMaterial, it sends no page key, so each call carries the same paging fields. A screen that wants to load more hits when the user scrolls has no argument to vary except the keyword, and changing the keyword makes it a different search.

The same shape appears in four more builders. createReqMaterialSerialDetailParams sends one ID and the page size, createReqCourseMaterialDirDetailParams sends the course schedule ID and the page size, getMaterialCategoriesParams sends only the page size beside the base fields, and getMaterialCategoriesDetailParams adds its two optional filters. All of them ask for collections that can probably outgrow 20 entries, such as a series, a course directory or a category.

I want each of these five builders to accept an optional page as its last parameter, an Int? that defaults to null. Null means that the builder adds no page key, which is what happens now. I prefer null to a default of 1 because a default of 1 would add a field to every existing request. Even if the server probably treats a missing page as the first one, that is an assumption I do not need to make.

The writing of the key belongs in createBaseWithPageSizeParams, because that is where pageSize is already written and the two fields describe one thing. If the helper takes the optional page, each of the five builders only forwards its argument, and the null check exists once. The alternative is to repeat the same condition in every builder, as getMaterialCategoriesDetailParams does for its filters. That makes sense for filters with different names, but here it would be five copies of one rule.

Giving the helper's parameter a default also means that builders which call it without an argument need no attention. Material detail, which the helper's comment names, asks for one item, so a page number has little meaning there and I leave it alone. Builders whose page is required set the key themselves after calling the helper, and they can continue to do so.

Take a video search for "algebra". Under the present lines, getSearchVideoMaterialParams("algebra") gives the base fields, pageSize=20 and search=algebra, and a second call gives the same map as long as the base fields are the same. Under the new lines that call still gives those entries, while getSearchVideoMaterialParams("algebra", 2) gives them plus page=2. The caller can then count upwards and keep the keyword constant.

Category details show how the page combines with optional filters. With rawMaterialID "r1", a null nodeIDs and no page, the result is pageSize=20 and rawMaterialID=r1 beside the base fields, both now and afterwards. With page 3 as the third argument, page=3 joins them and nodeIDs is still absent. The filters do not depend on the page, so a caller that loads more has to repeat the same filters, and I say so in the comment.

Existing callers are the main compatibility concern. MaterialService calls createReqCourseMaterialDirDetailParams with just the course ID, and that call compiles unchanged because the new parameter comes last and has a default. Kotlin callers of the other four builders are in the same position. A Java caller or a function reference would notice the wider signature, so it still has to be checked that there are none, although I think that is unlikely here.

I do not validate the number. A page of 0 is written as "0" and a negative one is written as it stands, because the helper only checks for null. Rejecting values here would mean deciding where the server's numbering starts, which this code does not state. The comment on the helper should say that the number goes through unchecked, so that nobody assumes a guard exists.

What the code cannot prove is that all five endpoints honour page. They already receive pageSize, and page is the key name that the comment on the video search uses when it compares itself with searchMaterial, so this is probably the right field. It still has to be checked against the server for each endpoint before a screen depends on it. Until then the risk is small, because nothing new is sent unless a caller passes a page. The comments also need care, since the ones on serial detail and video search state outright that no page key is sent, and that becomes false.

A test should pin down both sides for each of the five builders. Without a page, or with an explicit null, the map should have the same entries as today, including pageSize=20 and no page key added by the builder. With page 2, it should hold page=2 and pageSize=20, and every other entry should match the result without a page. For the category details I would also test a page together with empty filters, because there the page should appear while rawMaterialID and nodeIDs stay out.

@@ -80,12 +80,19 @@
 
         /**
          * Adds a fixed page size of 20 after the base entries, so it replaces any pageSize key
-         * already in the base map. Some builders without a page argument also use it (detail,
-         * serial detail, categories, video search), so those requests carry pageSize=20 as well.
-         */
-        private fun createBaseWithPageSizeParams(): MutableMap<String, String> {
+         * already in the base map. A non-null page is written under the page key in the same way,
+         * without checking the number. A null page adds no page key here. Builders with a required
+         * page write that key themselves, and a builder with no page at all (material detail, for
+         * example) sends pageSize=20 alone.
+         */
+        private fun createBaseWithPageSizeParams(
+            page: Int? = null
+        ): MutableMap<String, String> {
             val params = createBaseParams()
             params["pageSize"] = 20.toString()
+            if (page != null) {
+                params["page"] = page.toString()
+            }
             return params
         }
 
@@ -183,12 +190,15 @@
         }
 
         /**
-         * The single required ID plus the page size. No page key is added.
+         * The single required ID plus the page size. The page key is added only when page is
+         * non-null. Example: materialSerialId="s1" and page=2 give materialSerialID=s1, page=2 and
+         * pageSize=20.
          */
         fun createReqMaterialSerialDetailParams(
-            materialSerialId: String
-        ): Map<String, String> {
-            val params = createBaseWithPageSizeParams()
+            materialSerialId: String,
+            page: Int? = null
+        ): Map<String, String> {
+            val params = createBaseWithPageSizeParams(page)
             params["materialSerialID"] = materialSerialId
             return params
         }
@@ -308,12 +318,14 @@
         }
 
         /**
-         * The courseId argument is sent under the courseScheduleID key.
+         * The courseId argument is sent under the courseScheduleID key. The page size is always
+         * sent, and the page key is added only when page is non-null.
          */
         fun createReqCourseMaterialDirDetailParams(
-            courseId: String
-        ): Map<String, String> {
-            val params = createBaseWithPageSizeParams()
+            courseId: String,
+            page: Int? = null
+        ): Map<String, String> {
+            val params = createBaseWithPageSizeParams(page)
             params["courseScheduleID"] = courseId
             return params
         }
@@ -770,21 +782,28 @@
         }
 
         /**
-         * Sends only the base fields and the fixed page size.
-         */
-        fun getMaterialCategoriesParams(): Map<String, String> {
-            val params = createBaseWithPageSizeParams()
-            return params
-        }
-
-        /**
-         * Both keys are optional. nodeIDs is serialized with toJson as one field, not as indexed
-         * keys. An empty list is left out.
+         * Sends only the base fields, the fixed page size and, when page is non-null, the page
+         * number.
+         */
+        fun getMaterialCategoriesParams(
+            page: Int? = null
+        ): Map<String, String> {
+            val params = createBaseWithPageSizeParams(page)
+            return params
+        }
+
+        /**
+         * Both filter keys are optional. nodeIDs is serialized with toJson as one field, not as
+         * indexed keys. An empty list is left out. The page key is added only when page is
+         * non-null. The filters do not depend on it, so a caller loading a further page has to
+         * pass the same filters again.
          */
         fun getMaterialCategoriesDetailParams(
-            rawMaterialID: String?, nodeIDs: List<String>?
-        ): Map<String, String> {
-            val params = createBaseWithPageSizeParams()
+            rawMaterialID: String?,
+            nodeIDs: List<String>?,
+            page: Int? = null
+        ): Map<String, String> {
+            val params = createBaseWithPageSizeParams(page)
             if (rawMaterialID.isNullOrEmpty().not()) {
                 params["rawMaterialID"] = rawMaterialID!!
             }
@@ -795,11 +814,15 @@
         }
 
         /**
-         * Unlike searchMaterial, this sends no page key, so each call carries the same paging
-         * fields.
-         */
-        fun getSearchVideoMaterialParams(keyword: String): Map<String, String> {
-            val params = createBaseWithPageSizeParams()
+         * Unlike in searchMaterial, page is optional here. Without it no page key is added and
+         * only the fixed page size is sent. Example: keyword="algebra" and page=2 give
+         * search=algebra, page=2 and pageSize=20.
+         */
+        fun getSearchVideoMaterialParams(
+            keyword: String,
+            page: Int? = null
+        ): Map<String, String> {
+            val params = createBaseWithPageSizeParams(page)
             params["search"] = keyword
             return params
         }
